The policy query test only looks at the first page. With one policy per page it checks the total, the page count and the single row, but never asks for page 2. Paging that returned the same policy twice, or dropped one, would go unnoticed. The test should also read the second page and confirm that the two pages together give exactly the two issued policy numbers, each once.

In queryPolicyAnswersIssuedPoliciesPagedWithDownloadUrls, two of three recommendations get a proposal number and a policy number, "P0" or "P1" followed by the id number. A PolicyQueryRequest is then built inline for page 1 with size 1. The assertions cover total 2, pages 2, a list of one, a non-null policyNo, the insured name and the download URL. That shows the count is right and one row comes back. It does not show the paging is right. If offsets were computed wrongly, every page might return the first issued policy, and page 2 might repeat page 1 or come back empty. The present assertions pass either way, because nothing ever requests page 2.

I want a second query for page 2 with size 1, checked against page 1. Building each query inline would repeat three setter lines and the call. So I pull them into a small private helper beside count that takes the id number, page and size and returns the response's data object. It uses the same call method, app key and secret as today. The first query becomes a call to this helper, and the comment about one policy per page stays above it because it still holds. I keep call's signature as it is. The helper only wraps it, just as recommend wraps request building.

On page 2 I check that total is still 2 and that the list has exactly one row. Then I compare policy numbers as a set. The order across pages depends on how the server sorts, probably by policy time. Both rows get NOW() inside the same test, so their times may tie, and I don't want to pin an order. Instead I put the policy numbers from pages 1 and 2 into a list, sort it, and compare it with "P0"+idNumber followed by "P1"+idNumber. Both strings share the idNumber suffix and differ only in the second character, so that order is their natural sorted order. Sorting uses List.sort(null) on an ArrayList. Both ArrayList and Arrays are already imported, so no new import is needed.

Take an id number like "44ab12…". Under the present lines, a server that always returns the row with P0 would pass: page 1 gives P0, total 2, pages 2. Under the new lines, page 2 would give P0 again, the sorted list would be [P0…, P0…], and it would not equal [P0…, P1…], so the test fails. A server that returns an empty list for page 2 fails the size check. A correct server gives P0 on one page and P1 on the other in either order, and passes. The third recommendation never has a policy number, so it cannot show up in the sorted list without breaking the equality, which also backs up the existing claim that it is not counted.

No existing assertion is loosened. The page-1 checks stay as they are and keep their download-URL comparison. The new checks only add to them.

@@ -121,6 +121,15 @@
         return jdbc.queryForObject(sql, Integer.class, arg);
     }
 
+    /** Queries one page of the customer's issued policies and answers the response data. */
+    private JSONObject queryPolicy(String idNumber, int page, int size) throws Exception {
+        PolicyQueryRequest query = new PolicyQueryRequest();
+        query.setIdNum(idNumber);
+        query.setPage(page);
+        query.setSize(size);
+        return call("/api/queryPolicy", query, appKey, secret).getJSONObject("data");
+    }
+
     @Test
     public void recommendCreatesBatchWithShortUrlsAndResentPacketAnswersSameBatch() throws Exception {
         String idNumber = idNumber();
@@ -191,13 +200,9 @@
                     UUID.randomUUID().toString(), recommendId, "R" + i + idNumber, "T" + i + idNumber);
         }
 
-        PolicyQueryRequest query = new PolicyQueryRequest();
-        query.setIdNum(idNumber);
-        query.setPage(1);
         // One policy per page, so two issued policies give total 2 and pages 2, and the third
         // recommendation is not counted.
-        query.setSize(1);
-        JSONObject data = call("/api/queryPolicy", query, appKey, secret).getJSONObject("data");
+        JSONObject data = queryPolicy(idNumber, 1, 1);
         assertEquals(2, data.getIntValue("total"));
         assertEquals(2, data.getIntValue("pages"));
         JSONArray list = data.getJSONArray("list");
@@ -209,5 +214,16 @@
         // number.
         assertEquals("http://localhost:18081/download?requestUUID=" + policy.getString("requestId") + "&policyNo=" + policy.getString("policyNo"),
                 policy.getString("downloadUrl"));
+
+        // The second page holds the other issued policy: together the two pages answer both policy
+        // numbers, each once, whatever order the server sorts them in.
+        JSONObject second = queryPolicy(idNumber, 2, 1);
+        assertEquals(2, second.getIntValue("total"));
+        JSONArray secondList = second.getJSONArray("list");
+        assertEquals(1, secondList.size());
+        List<String> policyNos = new ArrayList<>(Arrays.asList(policy.getString("policyNo"),
+                secondList.getJSONObject(0).getString("policyNo")));
+        policyNos.sort(null);
+        assertEquals(Arrays.asList("P0" + idNumber, "P1" + idNumber), policyNos);
     }
 }
